The silver wealth card is hard to extend because of how it handles its views. initView looks up six required children through six nested null checks and reports a missing one far from its lookup, so adding one more view means another level of nesting. setFamilyInfo also checks the binding separately for every view, then shows the card even when nothing was bound, which would put an unfilled card on screen. Make the lookups flat, keeping their order and the missing-view error as they are. Leave the card's visibility alone when family info arrives before the views are bound.

The class does two things with its views: initView finds them and stores them in a FamilySilverWealthBinding, and setFamilyInfo fills them from a FamilyInfo. Both halves treat a missing view or a missing binding in an awkward way, and both problems come from the same question of when the views can be relied on. I want to settle that question once in each method.

In initView, a single mutable id is set before each call to ViewBindings.findChildViewById, and each result opens another if block. With six views, the binding is constructed six levels deep, followed by hide() and an early return. The failure path comes after all the closing braces and works only because id still holds the value from the last lookup. That is correct today, but it depends on every assignment to id staying next to its lookup. A seventh view would need another level of nesting, and a forgotten assignment to id would make the lookup search for the previous view again without any compiler complaint.

In setFamilyInfo, all six assignments go through binding?. and are skipped when the binding is null, but the closing show() is not guarded at all. The header comment says that setFamilyInfo has effect only after initView has bound the views, and the unconditional show() contradicts that. An unbound card would be made visible with none of its values set. The cause is that the null check is repeated on each view instead of being made once for the whole method.

For the lookups, I add a small private generic function, requireChild, which takes the root view and an id and either returns the child or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The six calls become the constructor arguments of FamilySilverWealthBinding, and the normal path of initView reads straight down: construct the binding, hide the card, finish.

An alternative is to keep six local variables, each with its own elvis operator and throw. That removes the nesting but repeats the message and the resource name lookup six times. Another is requireNotNull, which would read well but throws IllegalArgumentException, whereas the current code throws NullPointerException. I keep the exception type and the text, since neither has any reason to change here.

Order matters for the error. Today iv_family_level is looked up first, then pb_number, tv_family_level, tv_family_number, tv_silver_data and tv_wealth_value, and the first missing one is reported. Kotlin evaluates constructor arguments from left to right, and the constructor takes the views in exactly that sequence, so the first missing view is still the one named. That is easy to overlook when someone reorders arguments, so a short comment above the constructor call says it.

Take a layout without pb_number as an example. Under the present lines, iv_family_level is found, id becomes R.id.pb_number, the lookup returns null, and control falls out of the nesting to the throw, whose message is "Missing required view with ID: " followed by the resource name of pb_number. Under the new lines, the first requireChild call returns, the second finds nothing and throws the same exception with the same message. In both cases the binding is never assigned, because the assignment happens only after every argument has been evaluated, and hide() is not reached.

For setFamilyInfo, I read the property once into a local val and return if it is null. The local also gives the compiler a non-null value, so the safe calls disappear from all six assignments. I considered wrapping the assignments in a scope function on the binding and leaving show() after it, but that would preserve the very inconsistency I want to remove. Moving show() inside such a block would work too, but the early return states the precondition at the top without indenting the body.

The visible difference is limited to the unbound case. Suppose data has level 3 and the binding is null: today nothing is written to any view and show() still runs, while afterwards the method returns and the visibility stays whatever it was. With the binding present, level 3 still gives "Lv.3" in tvFamilyLevel, the wealth texts and the progress value come from the same expressions, and show() still runs last. I do not store the data for a later replay, because that would add state and a second path for filling the card, and nothing here calls for it.

Callers need no adjustment. FamilyDetailsActivity finds this view by its type and id, and FamilyDetailsBinding takes it as a constructor parameter, so the class name and its public surface have to stay, and they do. The new function is private. I expect the base class to trigger initView during construction, in which case the early return is probably never taken in ordinary use, but that order is worth confirming while testing.

Two supporting details follow. The generic bound on requireChild needs an import of android.view.View. The header comment also has to be corrected, since it explains the dependency on initView by saying that each setter uses a safe call, which will no longer be the case. Its conclusion, that setFamilyInfo has effect only once the views are bound, then finally holds for show() as well.

A test should inflate the real layout, call setFamilyInfo and check the level text, both wealth texts, the progress and that the card becomes visible. For the failure path, it is enough to remove one child from a test layout and assert the NullPointerException message, and then to remove two children and assert that the earlier one in the lookup order is named. The unbound case is harder to reach from outside if construction already binds the views, so a test there probably has to clear the private field first and then assert that the visibility does not change.

@@ -1,14 +1,15 @@
 /*
  * Shows a family's wealth card. initView inflates the layout, binds its six child views into a
  * FamilySilverWealthBinding and calls hide(). setFamilyInfo later fills every bound view from one
- * FamilyInfo and calls show(). The binding is the only shared state, and each setter reaches it
- * through a safe call, so setFamilyInfo has effect only after initView has bound the views.
+ * FamilyInfo and calls show(). The binding is the only shared state, and setFamilyInfo returns at
+ * once while it is null, so setFamilyInfo has effect only after initView has bound the views.
  */
 package com.selvavo.app.ui.five.family.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,64 +44,48 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_family_silver_wealth, this, false)
         addView(view)
         val root = view as ConstraintLayout
-        // Bind the child views; the id of the first missing one is reported
-        var id = R.id.iv_family_level
-        val ivFamilyLevel = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-        if (ivFamilyLevel != null) {
-            id = R.id.pb_number
-            val pbNumber = ViewBindings.findChildViewById<ProgressBar>(view, id)
-            if (pbNumber != null) {
-                id = R.id.tv_family_level
-                val tvFamilyLevel = ViewBindings.findChildViewById<TextView>(view, id)
-                if (tvFamilyLevel != null) {
-                    id = R.id.tv_family_number
-                    val tvFamilyNumber = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (tvFamilyNumber != null) {
-                        id = R.id.tv_silver_data
-                        val tvSilverData = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (tvSilverData != null) {
-                            id = R.id.tv_wealth_value
-                            val tvWealthValue = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (tvWealthValue != null) {
-                                binding = FamilySilverWealthBinding(
-                                    root, ivFamilyLevel, pbNumber, tvFamilyLevel,
-                                    tvFamilyNumber, tvSilverData, tvWealthValue
-                                )
-                                // Stays hidden until setFamilyInfo supplies data and calls show().
-                                hide()
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. Because id was set just before each lookup, it
-        // still names the missing view; a missing pb_number, for example, reports its own resource
-        // name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Arguments are evaluated left to right, so the first missing view is the one reported.
+        binding = FamilySilverWealthBinding(
+            root,
+            requireChild<AppCompatImageView>(view, R.id.iv_family_level),
+            requireChild<ProgressBar>(view, R.id.pb_number),
+            requireChild<TextView>(view, R.id.tv_family_level),
+            requireChild<TextView>(view, R.id.tv_family_number),
+            requireChild<TextView>(view, R.id.tv_silver_data),
+            requireChild<TextView>(view, R.id.tv_wealth_value)
+        )
+        // Stays hidden until setFamilyInfo supplies data and calls show().
+        hide()
     }
 
     /**
      * 设置家族数据
      */
     fun setFamilyInfo(data: FamilyInfo) {
-        binding?.tvSilverData?.setText(data.level.getFamilyLevelName())
+        val binding = binding ?: return
+        binding.tvSilverData.setText(data.level.getFamilyLevelName())
         // The count is built from two styled pieces: now_wealth in a dark colour, and next_wealth
         // prefixed with a slash in grey. Both pass through formatDouble(0), so it reads as current
         // wealth over the next threshold.
-        binding?.tvFamilyNumber?.text = StringUtil.getString2Value(
+        binding.tvFamilyNumber.text = StringUtil.getString2Value(
             context, arrayListOf(
                 StringUtil.TextString(data.now_wealth.formatDouble(0), "#1C1919"),
                 StringUtil.TextString("/${data.next_wealth.formatDouble(0)}", "#7D7C80")
             )
         )
-        binding?.ivFamilyLevel?.setImageResource(data.level.getFamilyLevel())
+        binding.ivFamilyLevel.setImageResource(data.level.getFamilyLevel())
         // Level 3, for example, gives Lv.3 next to the image chosen for the same level above.
-        binding?.tvFamilyLevel?.text = "Lv.${data.level}"
-        binding?.tvWealthValue?.text = data.now_wealth.formatDouble(0)
-        binding?.pbNumber?.progress = data.toWealthProgress()
+        binding.tvFamilyLevel.text = "Lv.${data.level}"
+        binding.tvWealthValue.text = data.now_wealth.formatDouble(0)
+        binding.pbNumber.progress = data.toWealthProgress()
         show()
     }
+
+    /**
+     * Finds a child view the card cannot work without, or throws with its resource name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
 }
